The two dropdown question types, plain select and country select, each have to supply the same dropdown layout themselves, so a layout change must be made twice and could miss one of them. Have the layout chosen once for both, with every questionnaire looking and answering as it does today.

Both dropdown branches end in the dropdown helper, yet the helper takes an already inflated View, so each branch has to inflate sns_questionnaire_field_dropdown on its own. Nothing ties the two together: if one branch is given another layout, the other still compiles with the old one and the two question types drift apart. The country branch also hides its real work, turning the countries into options, inside one long nested argument beside that repeated layout.

I want the helper to own its layout. It takes the container and the field and inflates the view itself, so a caller only says which question it is for. Keeping the View parameter and sharing the layout through a constant would remove the repeated name but still leave every caller able to pass a mismatched view. Folding both types into one branch with a condition inside would blur the single thing that differs between them, which is where the options come from. With the view gone from the call, the country branch has room to name its options first and then build the field. I keep the name view inside the helper, so the rest of its body reads as before.

A selectDropdown item with options A and B passes its field plus a freshly inflated dropdown view today; afterwards it passes the container and the same field, and the helper inflates that same layout. For a countrySelect item where fromMap yields a country with code DE and name Germany, the copied item carries SelectOption("DE", "Germany") both before and after. A null country map still becomes an empty one, so its fallback does not change.

The order in the container deserves care, because inflating probably also adds the view there. Each dropdown still inflates exactly once, while its own branch runs, so its position holds. The helper is private, so no other file is affected. A test should pin down that a select question and a country question each produce one dropdown view, in questionnaire order, and that the country one offers the form's countries.

@@ -187,12 +187,13 @@
                 QuestionnaireModels.QuestionnaireItem(item, sectionId), view(R.layout.sns_questionnaire_field_check_group), null
             ) {}
             FieldType.select -> RadioQuestionField(field, view(R.layout.sns_questionnaire_field_radio), null) {}
-            FieldType.selectDropdown -> dropdown(field, view(R.layout.sns_questionnaire_field_dropdown))
+            FieldType.selectDropdown -> dropdown(container, field)
             // The countries are the options: the code is the answer, the name is shown.
-            FieldType.countrySelect -> dropdown(
-                QuestionField(item.copy(options = CountrySelector.Country.fromMap(form.countries.countries.orEmpty()).map { SelectOption(it.code, it.name) }), sectionId),
-                view(R.layout.sns_questionnaire_field_dropdown)
-            )
+            FieldType.countrySelect -> {
+                val options = CountrySelector.Country.fromMap(form.countries.countries.orEmpty())
+                    .map { SelectOption(it.code, it.name) }
+                dropdown(container, QuestionField(item.copy(options = options), sectionId))
+            }
             FieldType.multiSelect -> CheckBoxField(field, view(R.layout.sns_questionnaire_field_multi_select), null) {}
             // The remove icon drops the file from the field.
             FieldType.fileAttachment -> {
@@ -213,7 +214,12 @@
         }
     }
 
-    private fun dropdown(field: QuestionField, view: View): DropdownViewHolder {
+    /**
+     * Inflates the dropdown layout itself, so selectDropdown and countrySelect always share it and
+     * differ only in the options their field carries.
+     */
+    private fun dropdown(container: LinearLayout, field: QuestionField): DropdownViewHolder {
+        val view = inflate(container, R.layout.sns_questionnaire_field_dropdown)
         lateinit var holder: DropdownViewHolder
         // The dialog lists each option's toString(), and the tapped index goes back to this same
         // holder, which is why the holder is lateinit. Options are read from item.data when
